Starting the shared test server hides its own failures. If the launcher throws, the helper only prints a stack trace and keeps polling for the full minute. It then fails without giving the cause. Worse, the port is remembered before the server has answered. After one failed start, every later test class gets that port back as if the server were running, and fails far from the real problem. A probe can also hang past the deadline, because it has no timeouts. Startup should fail quickly, carry the launcher's error, and fail the same way for every later caller.

The helper that starts the server is shared by every test class in the package. It is synchronized and keeps one static port, so the launcher runs at most once per JVM. The current code writes the chosen free port into that static field while the probing ServerSocket is still open, before it is closed. It then starts the launcher thread and polls until the server answers or sixty seconds pass.

The early assignment is the main fault. Suppose the server never comes up: the loop ends with "The server did not start", but `port` already holds the free port. The next test class to call `startServer` sees `port != -1` and gets the number back at once. It then builds a service for a port nothing listens on, or opens connections that are refused. The second class fails with an error about something else, and the real reason was in another class's output.

The second fault is in the launcher thread. It catches Exception, prints it and ends. The polling loop never learns of this, so it keeps asking for `/logo.gif` every 200 milliseconds until the full deadline runs out. The exception it finally throws has no cause. A Throwable that is not an Exception, such as a class that cannot be loaded, escapes the catch entirely and simply kills the thread. That leads to the same sixty-second wait.

The probe itself has two smaller weaknesses. The connection has no connect or read timeout. A server that has accepted the socket but not yet answered can hold `getResponseCode` well past the deadline the loop thinks it enforces. Also, `getResponseCode` can return -1 without throwing. In that case the loop neither returns nor sleeps, so it spins without pause. The connection is never disconnected either.

The fix keeps the free port in a local variable. It moves it into the static field only once the server has answered, so `port != -1` again means "a server is answering here". The launcher thread records whatever it throws in a volatile field, and the loop checks that field on every round. If a failure is present, the loop fails at once with an IllegalStateException whose cause is the launcher's error. The message stays "The server did not start", so anything matching on that text still matches.

I also considered starting the launcher again on the next call instead of remembering the failure. The launcher probably keeps static state, such as preferences, the system property and whatever context it builds, and a half-started attempt may still hold threads. A second `main` in the same JVM is not something the code is built for. So the first failure is kept and thrown again to every later caller. Each later test class then fails immediately, with the same message and cause as the first, instead of hanging for another minute or running against a dead port.

Catching Throwable rather than Exception in the thread is deliberate. Here the thread's only job is to report what went wrong to the waiting caller, and an Error at start-up is just as much a failed start. The stack trace is still printed as before.

The probe moves into a small private method that answers true or false. It sets a connect and read timeout of 2000 milliseconds each, treats an IOException as "not yet", and disconnects in a finally block. The loop then sleeps 200 milliseconds after every unanswered round, whether the probe threw or returned -1, so the spin disappears. The deadline can still be overshot by at most one probe's timeouts and one 200-millisecond sleep, which is bounded, unlike today.

One thing I must not get wrong is reading the end of the launcher thread as failure. `WebServerLauncher.main` probably returns normally once the server is started, so the thread ending is not a signal. Only a recorded Throwable counts, and I do not look at `isAlive`.

Two examples make the difference concrete. Suppose `main` throws during start-up. Today the first caller waits sixty seconds and gets "The server did not start" with no cause. The second caller gets the free port back immediately, and its tests fail on refused connections. With the new lines, the first caller fails within roughly one 200-millisecond round, with the launcher's exception as the cause. The second caller gets that same exception at once. When the server starts normally, both versions return the same port after the first successful answer. Callers that store the port and pass it to the `service` helper behave exactly as before.

A test of this would pin down three things. A launcher failure surfaces as the cause of the thrown exception. A second call after a failure throws again rather than returning a port. A successful start still returns the same port on repeated calls. The method's comment also needs mending, since it now promises more than waiting until the server answers.

@@ -22,21 +22,34 @@
 public class TestSupport {
     public static final File WORK = new File("target/test-work").getAbsoluteFile();
     private static int port = -1;
+    /** Why the one attempt to start the server failed, kept so that later callers fail the same way. */
+    private static IllegalStateException startFailure;
+    /** What WebServerLauncher.main threw, if it threw. */
+    private static volatile Throwable launcherFailure;
 
-    /** Starts WebServerLauncher once on a free port and waits until it answers. */
+    /**
+     * Starts WebServerLauncher once on a free port and waits until it answers. The port is kept only once the
+     * server has answered; if the start fails, this and every later call throw the same exception, with what the
+     * launcher threw as its cause.
+     */
     public static synchronized int startServer() throws Exception {
         if (port != -1) {
             return port;
         }
+        if (startFailure != null) {
+            throw startFailure;
+        }
         WebServerPreferencesStore.getPrefs().setWorkingArea(WORK.getPath());
+        int freePort;
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            freePort = socket.getLocalPort();
         }
-        System.setProperty("port", Integer.toString(port));
+        System.setProperty("port", Integer.toString(freePort));
         Thread launcher = new Thread(() -> {
             try {
                 WebServerLauncher.main(new String[0]);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                launcherFailure = e;
                 e.printStackTrace();
             }
         }, "launcher");
@@ -44,17 +57,35 @@
         launcher.start();
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/logo.gif")
-                        .openConnection();
-                if (conn.getResponseCode() > 0) {
-                    return port;
-                }
-            } catch (IOException notYet) {
-                Thread.sleep(200);
+            if (launcherFailure != null) {
+                startFailure = new IllegalStateException("The server did not start", launcherFailure);
+                throw startFailure;
+            }
+            if (answers(freePort)) {
+                port = freePort;
+                return port;
+            }
+            Thread.sleep(200);
+        }
+        startFailure = new IllegalStateException("The server did not start", launcherFailure);
+        throw startFailure;
+    }
+
+    /** Whether the server on this port gives any HTTP answer within a short time. */
+    private static boolean answers(int serverPort) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL("http://localhost:" + serverPort + "/logo.gif").openConnection();
+            conn.setConnectTimeout(2000);
+            conn.setReadTimeout(2000);
+            return conn.getResponseCode() > 0;
+        } catch (IOException notYet) {
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
             }
         }
-        throw new IllegalStateException("The server did not start");
     }
 
     /** What start-up does after the licence check: the engine's properties, context and start. */
